The game packet handler has one very long switch, and the record layouts inside it are hard to check against the wire format. A player in packet 51 uses the same layout as each player in packet 50, but the parsing code is written out twice, so the two copies can drift apart. The per-record parsing for sprite slots, avatar parts, items, map item types and placed items is also buried in loops. Each repeated record should be read in exactly one place, and the byte order and the results must stay exactly as they are today.

Today handlePacket reads every field inline, straight from packet.getReader(), inside the case for its packet type. That is fine for the one-off fields: the food item id, the service byte of -1 and the room bytes of packet 50. It is a problem for records that repeat within a packet or across packets. The clearest case is the player layout. In packet 50 each player in the loop is an int id, a UTF name, a byte count of WornPart ids read as shorts, then short x and y. Packet 51 reads the same layout again, field for field, with its own loop variable i2 and its own itemCount. If the server ever changes that layout, both copies must change the same way, and nothing in the code ties them together.

The avatar data cases have the same shape. -13, -14, -15, -16 and -3 each read a short count, then loop over a record body. The -14 body is the largest: a part's id, name, price, type, category, gender, level and flags, then exactly 15 frame entries of a short slot and byte dx and dy. The -16 body is a map item type with an inner byte-counted list of (column, row) cells. These bodies are the stored formats behind AvatarStore's records. At present the only way to see one of them is to read it out of a case that also allocates the array and calls the store.

I want each repeated record read by one method that returns the finished object. The cases then only deal with counts, containers and the hand-off to Main.game.park or Main.game.avatarStore. The methods are readAvatar for the player layout, readSpriteSlot, readAvatarPart, readItemInfo, readMapItemType and readPlacedItem. Each takes the Packet and calls packet.getReader() exactly as the cases do now. That way I don't need to name the reader's type, and the read calls stay in the form the file already uses.

I make them private static. They touch no handler state: no sheetIds, no messages. staticSuperCleaningRoutine can set instance to null, so it is better that parsing does not depend on any instance at all. They declare throws Exception. Every failure they can raise today already ends up in handlePacket's catch (Exception e), which prints the stack trace and drops the rest of the packet. Moving the reads into methods must not change that, and a broad throws clause keeps every exception going to the same catch.

I considered two other approaches. One is to move each whole case into its own method. That would also move the allocation of arrays, the calls into AvatarStore and the world-state checks of packet 50. It is a bigger move, and it does not remove the duplication, because 50 and 51 would still each carry the player loop. Another is to fetch the reader once into a local at the top of handlePacket. That only shortens lines, still leaves two copies of the player layout, and needs the reader's type named in this file. The record is the unit that repeats, so the record is what I extract.

Byte order is the whole contract here, so each method keeps its reads in exactly the order the loop bodies use now. readAvatar reads int, UTF, byte count, that many shorts, short, short. readSpriteSlot reads short frameId, short imageIndex, int srcX, int srcY, then byte width and byte height. readAvatarPart reads short, UTF, int, four bytes, short flags, then fifteen rounds of short, byte, byte. readItemInfo reads short, UTF, UTF, int, byte, short. readMapItemType reads short, UTF, UTF, short, short, byte, byte, int, byte, then a byte count of byte pairs. readPlacedItem reads short, short, byte, byte, byte. Widening stays the same too. Width and height are still assigned from readByte, so values above 127 still arrive negative, and the comment saying so moves with them.

For an example, take packet 51 carrying id 7, name "An", a part count of 2 with parts 12 and 40, x 100 and y 60. The present code builds an Avatar with id 7, name "An", two WornPart entries holding 12 and 40, x 100 and y 60, then passes it to interactWith. The new case calls readAvatar, which performs the same seven reads in the same order and returns an Avatar with the same fields. interactWith receives the same object, and the reader is left at the same position.

A -16 record is a second example: id 3, name and title strings, spriteSlot 20, agility 0, dx -4, dy 2, money 500, shop 1, and a cell count of 2 with cells (1,0) and (2,0). It gives one MapItemType with a two-element cells Vector of IntPoint3 values, with column and row set, before and after. saveMapItems gets the Vector in packet order.

Failure in the middle of a record behaves as before. In packet 50 the present loop calls actors.addElement only after x and y are read. If the stream ends inside a player's name, nothing partial is added, the exception escapes, and joinPark is never called. With readAvatar the exception leaves the method before it returns, so actors.addElement is never reached and the outcome is the same. The same holds for frames[i], parts[i] and the three Vectors. Each slot is filled only with a complete object, and the save call after the loop is skipped when any read fails.

Count edge cases are left alone. The player count and item counts are signed bytes, so a negative value still runs the loop zero times. A negative short count in -13 or -14 still throws when the array is made, before any record method runs. A negative cell count in a map item type still gives an empty cells Vector. Packet 60's byte list and -11's sheet ids are single primitives per element, so they stay inline. Wrapping a lone readByte in a method would add nothing.

Scoping needs a check, because all the cases share one switch block. Packet 51 today declares player and itemCount at switch level, and the loop bodies declare frame, part, info, mapItem and item inside their loops. Removing those declarations cannot clash with anything that remains. The new loop bodies declare nothing, and the new case 51 line uses no local at all. Nothing outside this class calls these methods, and instance, handlePacket, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures. The handler switches done from other classes through GamePacketHandler.instance therefore work as before.

Comments have to follow the code. The comment on packet 50's loop pointed at the layout it spelled out, so it now points to the shared reader. The comment on packet 51 names readAvatar as the layout it shares with 50. The comments above the -13, -14, -15, -16 and -3 cases describe wire layouts that are still true, so they stay. Each new method carries the part of the layout comment that used to sit in its loop, such as the fifteen frame entries and the cells stored as IntPoint3. The header gets one sentence saying that repeated records are each read in one place.

A test should pin down equivalence on byte streams. Build a packet 51 and a packet 50 with one player in the same layout, and check that interactWith and joinPark receive avatars with identical id, name, parts, x and y. Feed -14 with one part and check all fifteen frameSlots, frameDx and frameDy values, plus a negative dx. Feed -13 with a width byte of 200 and check it still arrives as -56. Finally, feed a packet 50 truncated inside the second player's name and check that joinPark is not called and the stack trace is printed, just as a truncated packet is handled today.

@@ -5,7 +5,9 @@
  * each deliver one kind of data to AvatarStore. recordSheets saves the sheet list only once every
  * sheet image is present. Packet -1 switches which handler receives later packets. An exception
  * while reading or handling a packet is caught and printed, so a bad packet ends only its own
- * case.
+ * case. Records that repeat within a packet (a player, a sprite slot, an avatar part, an item, a
+ * map item type, a placed item) are each read by one method, so every case sharing a layout reads
+ * it the same way.
  */
 package unnamed;
 
@@ -153,20 +155,9 @@
                         // zero times.
                         int actorCount = packet.getReader().readByte();
                         for (int j = 0; j < actorCount; j++) {
-                            // Each player is an int id, a UTF name, a byte count of worn part ids
-                            // (shorts), then short x and y.
-                            Avatar actor = new Avatar();
-                            actor.id = packet.getReader().readInt();
-                            actor.setName(packet.getReader().readUTF());
-                            byte itemCount = packet.getReader().readByte();
-                            for (int i = 0; i < itemCount; i++) {
-                                WornPart item = new WornPart();
-                                item.partId = packet.getReader().readShort();
-                                actor.items.addElement(item);
-                            }
-                            actor.x = packet.getReader().readShort();
-                            actor.y = packet.getReader().readShort();
-                            actors.addElement(actor);
+                            // Each player is in the layout read by readAvatar; a player is added
+                            // only once all its fields are read.
+                            actors.addElement(readAvatar(packet));
                         }
                     }
                     CalraRel.out.println(new StringBuffer("on join park: ").append(parkId).append("   ").append(roomId).toString());
@@ -182,20 +173,9 @@
                     Main.game.park.joinPark(parkId, roomId, actors);
                     return;
                 case 51:
-                    // Packet 51 is one player in the layout of a packet 50 player, handed to the
-                    // park's interactWith.
-                    Avatar player = new Avatar();
-                    player.id = packet.getReader().readInt();
-                    player.setName(packet.getReader().readUTF());
-                    byte itemCount = packet.getReader().readByte();
-                    for (int i2 = 0; i2 < itemCount; i2++) {
-                        WornPart item = new WornPart();
-                        item.partId = packet.getReader().readShort();
-                        player.items.addElement(item);
-                    }
-                    player.x = packet.getReader().readShort();
-                    player.y = packet.getReader().readShort();
-                    Main.game.park.interactWith(player);
+                    // Packet 51 is one player in the layout of a packet 50 player (readAvatar),
+                    // handed to the park's interactWith.
+                    Main.game.park.interactWith(readAvatar(packet));
                     return;
                 case 53:
                     // Packet 53 is the int id of a player who left: they are removed from
@@ -372,15 +352,7 @@
                     short slotCount = packet.getReader().readShort();
                     ImageRegion[] frames = new ImageRegion[slotCount];
                     for (int i = 0; i < slotCount; i++) {
-                        ImageRegion frame = new ImageRegion();
-                        frame.frameId = packet.getReader().readShort();
-                        frame.imageIndex = packet.getReader().readShort();
-                        frame.srcX = packet.getReader().readInt();
-                        frame.srcY = packet.getReader().readInt();
-                        // Width and height are signed bytes, so values above 127 read as negative.
-                        frame.width = packet.getReader().readByte();
-                        frame.height = packet.getReader().readByte();
-                        frames[i] = frame;
+                        frames[i] = readSpriteSlot(packet);
                     }
                     // slotCount is passed along with the frames array, whose length equals it.
                     Main.game.avatarStore.saveSpriteSlots(slotCount, frames);
@@ -392,26 +364,7 @@
                     short partCount = packet.getReader().readShort();
                     Item[] parts = new Item[partCount];
                     for (int i = 0; i < partCount; i++) {
-                        Item part = new Item();
-                        part.id = packet.getReader().readShort();
-                        part.name = packet.getReader().readUTF();
-                        part.price = packet.getReader().readInt();
-                        part.type = packet.getReader().readByte();
-                        part.category = packet.getReader().readByte();
-                        part.gender = packet.getReader().readByte();
-                        part.level = packet.getReader().readByte();
-                        part.flags = packet.getReader().readShort();
-                        // Every part has exactly 15 frame entries, each a short slot with byte x
-                        // and y offsets.
-                        part.frameSlots = new int[15];
-                        part.frameDx = new int[15];
-                        part.frameDy = new int[15];
-                        for (int k = 0; k < 15; k++) {
-                            part.frameSlots[k] = packet.getReader().readShort();
-                            part.frameDx[k] = packet.getReader().readByte();
-                            part.frameDy[k] = packet.getReader().readByte();
-                        }
-                        parts[i] = part;
+                        parts[i] = readAvatarPart(packet);
                     }
                     Main.game.avatarStore.saveAvatarParts(partCount, parts);
                     return;
@@ -422,14 +375,7 @@
                     short infoCount = packet.getReader().readShort();
                     Vector infos = new Vector();
                     for (int i = 0; i < infoCount; i++) {
-                        ItemInfo info = new ItemInfo();
-                        info.itemId = packet.getReader().readShort();
-                        info.name = packet.getReader().readUTF();
-                        info.description = packet.getReader().readUTF();
-                        info.price = packet.getReader().readInt();
-                        info.category = packet.getReader().readByte();
-                        info.spriteIndex = packet.getReader().readShort();
-                        infos.addElement(info);
+                        infos.addElement(readItemInfo(packet));
                     }
                     // The whole list is handed over in one call, in packet order.
                     Main.game.avatarStore.saveItemInfos(infos);
@@ -443,27 +389,7 @@
                     short mapItemCount = packet.getReader().readShort();
                     Vector mapItems = new Vector();
                     for (int i = 0; i < mapItemCount; i++) {
-                        MapItemType mapItem = new MapItemType();
-                        mapItem.id = packet.getReader().readShort();
-                        mapItem.name = packet.getReader().readUTF();
-                        mapItem.title = packet.getReader().readUTF();
-                        mapItem.spriteSlot = packet.getReader().readShort();
-                        mapItem.agility = packet.getReader().readShort();
-                        mapItem.dx = packet.getReader().readByte();
-                        mapItem.dy = packet.getReader().readByte();
-                        mapItem.money = packet.getReader().readInt();
-                        mapItem.shop = packet.getReader().readByte();
-                        mapItem.cells = new Vector();
-                        // The blocked cells are stored as IntPoint3 values, using only column and
-                        // row.
-                        byte cellCount = packet.getReader().readByte();
-                        for (int k = 0; k < cellCount; k++) {
-                            IntPoint3 cell = new IntPoint3();
-                            cell.column = packet.getReader().readByte();
-                            cell.row = packet.getReader().readByte();
-                            mapItem.cells.addElement(cell);
-                        }
-                        mapItems.addElement(mapItem);
+                        mapItems.addElement(readMapItemType(packet));
                     }
                     Main.game.avatarStore.saveMapItems(mapItems);
                     return;
@@ -474,13 +400,7 @@
                     short placedCount = packet.getReader().readShort();
                     Vector placed = new Vector();
                     for (int i = 0; i < placedCount; i++) {
-                        PlacedItem item = new PlacedItem();
-                        item.mapId = packet.getReader().readShort();
-                        item.typeId = packet.getReader().readShort();
-                        item.posX = packet.getReader().readByte();
-                        item.posY = packet.getReader().readByte();
-                        item.layer = packet.getReader().readByte();
-                        placed.addElement(item);
+                        placed.addElement(readPlacedItem(packet));
                     }
                     Main.game.avatarStore.saveMapTypes(placed);
                     return;
@@ -494,6 +414,106 @@
             // nothing is rethrown.
             e.printStackTrace();
         }
+    }
+
+    // Reads one player in the layout shared by packets 50 and 51: an int id, a UTF name, a byte
+    // count of worn part ids (shorts), then short x and y. A negative count reads no parts.
+    private static Avatar readAvatar(Packet packet) throws Exception {
+        Avatar actor = new Avatar();
+        actor.id = packet.getReader().readInt();
+        actor.setName(packet.getReader().readUTF());
+        byte itemCount = packet.getReader().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            WornPart item = new WornPart();
+            item.partId = packet.getReader().readShort();
+            actor.items.addElement(item);
+        }
+        actor.x = packet.getReader().readShort();
+        actor.y = packet.getReader().readShort();
+        return actor;
+    }
+
+    // Reads one sprite slot of packet -13.
+    private static ImageRegion readSpriteSlot(Packet packet) throws Exception {
+        ImageRegion frame = new ImageRegion();
+        frame.frameId = packet.getReader().readShort();
+        frame.imageIndex = packet.getReader().readShort();
+        frame.srcX = packet.getReader().readInt();
+        frame.srcY = packet.getReader().readInt();
+        // Width and height are signed bytes, so values above 127 read as negative.
+        frame.width = packet.getReader().readByte();
+        frame.height = packet.getReader().readByte();
+        return frame;
+    }
+
+    // Reads one avatar part of packet -14, in the fields of AvatarStore's "avatarPart" record.
+    private static Item readAvatarPart(Packet packet) throws Exception {
+        Item part = new Item();
+        part.id = packet.getReader().readShort();
+        part.name = packet.getReader().readUTF();
+        part.price = packet.getReader().readInt();
+        part.type = packet.getReader().readByte();
+        part.category = packet.getReader().readByte();
+        part.gender = packet.getReader().readByte();
+        part.level = packet.getReader().readByte();
+        part.flags = packet.getReader().readShort();
+        // Every part has exactly 15 frame entries, each a short slot with byte x and y offsets.
+        part.frameSlots = new int[15];
+        part.frameDx = new int[15];
+        part.frameDy = new int[15];
+        for (int k = 0; k < 15; k++) {
+            part.frameSlots[k] = packet.getReader().readShort();
+            part.frameDx[k] = packet.getReader().readByte();
+            part.frameDy[k] = packet.getReader().readByte();
+        }
+        return part;
+    }
+
+    // Reads one entry of the item list of packet -15.
+    private static ItemInfo readItemInfo(Packet packet) throws Exception {
+        ItemInfo info = new ItemInfo();
+        info.itemId = packet.getReader().readShort();
+        info.name = packet.getReader().readUTF();
+        info.description = packet.getReader().readUTF();
+        info.price = packet.getReader().readInt();
+        info.category = packet.getReader().readByte();
+        info.spriteIndex = packet.getReader().readShort();
+        return info;
+    }
+
+    // Reads one map item type of packet -16, in the "MapItemType" record's layout.
+    private static MapItemType readMapItemType(Packet packet) throws Exception {
+        MapItemType mapItem = new MapItemType();
+        mapItem.id = packet.getReader().readShort();
+        mapItem.name = packet.getReader().readUTF();
+        mapItem.title = packet.getReader().readUTF();
+        mapItem.spriteSlot = packet.getReader().readShort();
+        mapItem.agility = packet.getReader().readShort();
+        mapItem.dx = packet.getReader().readByte();
+        mapItem.dy = packet.getReader().readByte();
+        mapItem.money = packet.getReader().readInt();
+        mapItem.shop = packet.getReader().readByte();
+        mapItem.cells = new Vector();
+        // The blocked cells are stored as IntPoint3 values, using only column and row.
+        byte cellCount = packet.getReader().readByte();
+        for (int k = 0; k < cellCount; k++) {
+            IntPoint3 cell = new IntPoint3();
+            cell.column = packet.getReader().readByte();
+            cell.row = packet.getReader().readByte();
+            mapItem.cells.addElement(cell);
+        }
+        return mapItem;
+    }
+
+    // Reads one item placed on a map, from packet -3.
+    private static PlacedItem readPlacedItem(Packet packet) throws Exception {
+        PlacedItem item = new PlacedItem();
+        item.mapId = packet.getReader().readShort();
+        item.typeId = packet.getReader().readShort();
+        item.posX = packet.getReader().readByte();
+        item.posY = packet.getReader().readByte();
+        item.layer = packet.getReader().readByte();
+        return item;
     }
 
     // Records the server's sheet list (AvatarStore's "dataAvata" record) once every sheet has an
